The message box is not tied to a room. If I type something in one chat and the app switches to another through openRoom, the text stays in the box, and pressing send posts it to the new room. Leaving the chat loses what I typed, and so does closing the screen.

Each room should keep its own unsent draft, stored on the device. Switching rooms, pausing and coming back should show the right draft for the room on screen. Sending should forget that room's draft. Text sent on the user's behalf when a room opens should no longer wipe the draft already in the box.

Today the input field is a plain EditText that nothing links to roomId. openRoom changes roomId when a different room arrives. It clears messages, resets loadedStart and stores pendingText, but it never touches messageInput. onClick later reads messageInput, trims it and builds a ChatMessage with message.idRoom = roomId. So text typed while room A was open is posted to room B if the user switches rooms before pressing send. That is the real defect. A second, related gap is that onPause saves nothing, so a half-written message is gone whenever the fragment view is rebuilt.

Here is a concrete case. The user is in room "A" and types "see you at 8". Something calls openRoom("B", ""). Under the present lines, roomId becomes "B", the box still shows "see you at 8", and a tap on send stores a message with idRoom "B". Under the new lines, the text is saved as A's draft before the box is rebound. The box then shows whatever draft B has, which is empty if it has none. Opening A again brings "see you at 8" back.

I need to know which room the text in the box belongs to, and roomId alone cannot tell me. roomId is changed in several places: openRoom, onResume (from FriendChatService.getCurrentRoom when it is null), onCreateView (from the intent) and loadMessages (from the activity). By the time any of these has run, roomId may already name the new room while the box still holds the old room's text. So I keep a separate field, draftRoomId, for the room the box is currently bound to. Saving always uses draftRoomId, never roomId. That way text can never be filed under the wrong room, whatever order the lifecycle calls come in.

For storage I use a private SharedPreferences file keyed by room id. It comes from the platform Context, which the file already imports. Drafts then survive the view being recreated and the process being killed, which a static map like avatarCache would not. It is a new file with its own name, so it does not touch any stored format the service or the server relies on. A whitespace-only box removes the entry rather than storing it, so stale empty keys do not pile up.

The work falls into three small operations. Saving writes the box under draftRoomId. Restoring binds the box to roomId and fills it with that room's stored draft. Clearing forgets one room's draft after it has been sent. Restoring saves first whenever the box is bound to another room, so every switch is safe however the new roomId was set. Restoring also does nothing when draftRoomId already equals roomId. This matters because loadMessages runs repeatedly: from onResume, twice from openRoom, and from checkRoomRunnable's 500 ms retries. A restore on each of those calls would overwrite text the user typed while the service was still starting.

The restore call goes into loadMessages right after the second roomId check, the one that returns on null or empty. That is the first point where the room to show is settled. It is also before the service branch, so a draft appears even while no service instance exists and checkRoomRunnable is still polling. openRoom calls it too, right after switching. The loadMessages path bails out when getActivity() is null, and the box should still follow the room in that case.

onPause saves the draft before anything else. This is the last reliable point before the view may go away. onCreateView sets draftRoomId back to null after it finds the new EditText. A rebuilt view has an empty box, and without that reset a stale draftRoomId equal to roomId would make the restore skip.

One awkward case is a box that has no bound room yet but already holds typed text. This happens if the user types between onCreateView and the first successful loadMessages. If the room has no stored draft, I keep what was typed instead of blanking it. If the room has a stored draft, the stored draft wins. That is the more likely intent right after a rebuild.

Sending needs care in two places. onClick sends exactly what is in the box, so after it empties the box it also clears the stored draft for roomId. Otherwise the sent text would come back the next time the room opens. sendMessage is the harder one. scrollToBottom calls it with pendingText, which openRoom stored when a new room was opened with text to pass along. Today sendMessage always empties messageInput when the text is non-empty. With drafts, that would throw away the draft that was just restored for that room.

Take openRoom("B", "photo link") when B has the stored draft "hi". Today, after the scroll, "photo link" is sent and the box is emptied. Under the new lines, the box shows "hi" and sendMessage compares the trimmed box text "hi" with "photo link". They differ, so the message is still sent, but the box and B's stored draft stay. When a caller passes the box's own text, the comparison matches, and the box is emptied and the draft cleared as before. So the old behaviour holds for that use. The only difference is for text that did not come from the box, and the task states that difference.

I considered other approaches and rejected them. One is to clear the box in openRoom and save nothing. That fixes the wrong-room send, but the user loses the draft. Another is to save on every keystroke with a TextWatcher. That would write to preferences constantly, and it adds little over saving on switch and on pause. Both of those are the moments when the text could actually be lost or misfiled. A third is to key drafts on roomId at save time, which breaks in exactly the ordering case described above.

Some edge cases are left. An empty or null room id is never used as a key, and each helper returns early for it. getContext() can be null while the fragment is detached, so the preferences helper returns null in that case. Restoring then leaves draftRoomId alone, which means a later call still gets a chance. Everything is wrapped in the same empty try/catch style the file uses everywhere, so a preferences failure cannot break loading or sending. Reopening the same room through openRoom still drops the new text as before. The restore there is a no-op because the box is already bound to that room.

The comments need updating too. The class header now says the input field is tied to a room and keeps a stored draft per room. The loadMessages and openRoom docs mention the restore. The sendMessage doc explains when the box is emptied. The onPause comment mentions the save.

A test should cover several cases. Typing in A, calling openRoom("B", ""), then tapping send should produce a message for B only if text was typed after the switch. Opening A again should bring back the A text. Pausing and resuming should keep the box text. A successful send should leave no stored draft for that room. Opening a room with pending text should send that text and leave the room's restored draft in the box. Repeated loadMessages calls must not overwrite text typed after the first restore.

@@ -6,12 +6,16 @@
  * at the end, and loadOlderMessages grows it at the front when the scroll listener reports the
  * top. The service calls back through ChatSyncListener; onRoomChanged leads to refreshRunnable on
  * the UI thread, which merges new messages. onCreateView must run before loadMessages or openRoom,
- * because it creates the lists, the adapter and the scroll listener they use.
+ * because it creates the lists, the adapter and the scroll listener they use. The input field is
+ * bound to one room at a time: its unsent text is kept per room in private preferences, saved when
+ * the fragment pauses or switches rooms and put back when that room is loaded again, so text typed
+ * for one room is never sent to another.
  */
 package com.pelrelio.familychat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -89,6 +93,16 @@
      * resets it to empty.
      */
     private String pendingText = "";
+    /**
+     * Name of the private preferences file that keeps unsent input per room, keyed by room id.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    /**
+     * Room whose draft the input field currently holds; drafts are always saved under this id and
+     * not under roomId, which may already name the next room. Null until a draft has been bound,
+     * for example right after onCreateView builds a fresh input field.
+     */
+    private String draftRoomId = null;
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -319,6 +333,9 @@
         super.onPause();
 
         try {
+            // Keeps the unsent text of the bound room before the view may go away.
+            saveDraft();
+
             // Clears the service's current room and stops room callbacks; with no service instance
             // it starts the sync job service instead.
             FriendChatService.setCurrentRoom(null);
@@ -358,13 +375,19 @@
 
     /**
      * Clears the input field and builds a message with the local clock as timestamp and timeserver
-     * 0. Any call, even with empty text, resets pendingText.
+     * 0. Any call, even with empty text, resets pendingText. The input field and the room's stored
+     * draft are emptied only when the sent text is what the field holds; text sent on the user's
+     * behalf, such as pendingText from openRoom, leaves the draft in place.
      */
     @Override
     public void sendMessage(String text) {
         try {
             if (text.length() > 0) {
-                messageInput.setText("");
+                boolean fromInput = messageInput.getText().toString().trim().equals(text.trim());
+                if (fromInput) {
+                    messageInput.setText("");
+                    clearDraft(roomId);
+                }
 
                 ChatMessage message = new ChatMessage();
                 message.idRoom = roomId;
@@ -411,7 +434,8 @@
 
     /**
      * Full reload of the current room. roomId falls back to the activity's current chat id, and if
-     * it is still null or empty the method returns without change. With a service it registers as
+     * it is still null or empty the method returns without change. Otherwise the input field is
+     * bound to that room and shows its stored draft, even without a service. With a service it registers as
      * listener, sets the title and home button, replaces messages with the service list, sorts it,
      * rebuilds the last window and scrolls down. Without a service it schedules checkRoomRunnable
      * in 100 ms, first removing any pending one so only one is queued.
@@ -426,6 +450,8 @@
 
                 if (roomId == null || roomId.equals(""))
                     return;
+
+                restoreDraft();
 
                 FriendChatService service = FriendChatService.getServiceRestarting(getContext());
                 if (service != null) {
@@ -536,6 +562,87 @@
         ((MainChatActivity) getActivity()).handleMenuAction(roomId, 2);
     }
 
+    /**
+     * Private preferences holding one draft per room id, or null while no context is attached.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+
+        return context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input field's text as the draft of draftRoomId, the room the text was typed
+     * for. Whitespace-only text removes the stored draft instead of keeping an empty entry.
+     */
+    private void saveDraft() {
+        try {
+            if (messageInput == null || draftRoomId == null || draftRoomId.equals(""))
+                return;
+
+            SharedPreferences prefs = getDraftPreferences();
+            if (prefs == null)
+                return;
+
+            String text = messageInput.getText().toString();
+            if (text.trim().length() > 0) {
+                prefs.edit().putString(draftRoomId, text).apply();
+            } else {
+                prefs.edit().remove(draftRoomId).apply();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Binds the input field to roomId and fills it with that room's stored draft, first saving
+     * the text of the room it was bound to. Does nothing when the field already belongs to roomId,
+     * so repeated reloads never overwrite what was typed. A field with no bound room that already
+     * holds typed text keeps it when roomId has no stored draft.
+     */
+    private void restoreDraft() {
+        try {
+            if (messageInput == null || roomId == null || roomId.equals(""))
+                return;
+            if (roomId.equals(draftRoomId))
+                return;
+
+            SharedPreferences prefs = getDraftPreferences();
+            if (prefs == null)
+                return;
+
+            saveDraft();
+
+            String draft = prefs.getString(roomId, "");
+            boolean keepTyped = draftRoomId == null && draft.length() == 0
+                    && messageInput.getText().length() > 0;
+            if (!keepTyped) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
+
+            draftRoomId = roomId;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Forgets the stored draft of one room, once its text has been sent.
+     */
+    private void clearDraft(String id) {
+        try {
+            if (id == null || id.equals(""))
+                return;
+
+            SharedPreferences prefs = getDraftPreferences();
+            if (prefs != null)
+                prefs.edit().remove(id).apply();
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -560,6 +667,8 @@
                 .findViewById(R.id.btnSend);
         messageInput = (EditText) view
                 .findViewById(R.id.editWriteMessage);
+        // A fresh input field holds no room's draft yet; the next load binds and fills it.
+        draftRoomId = null;
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerChat);
 
@@ -628,8 +737,9 @@
 
     /**
      * A different room (or none yet) clears messages, resets loadedStart and stores text for
-     * sending after the scroll; reopening the same room keeps the list and drops text. The
-     * service's current room is then set and the room is reloaded.
+     * sending after the scroll; reopening the same room keeps the list and drops text. On a switch
+     * the input field's text is saved as the previous room's draft and the new room's draft is
+     * shown. The service's current room is then set and the room is reloaded.
      */
     public void openRoom(String newRoomId, String text) {
 
@@ -641,6 +751,8 @@
                 loadedStart = 0;
 
                 pendingText = text;
+
+                restoreDraft();
             }
         } catch (Exception ex) {
         }
@@ -663,6 +775,8 @@
                 String text = messageInput.getText().toString().trim();
                 if (text.length() > 0) {
                     messageInput.setText("");
+                    // The field's text is being sent, so the room's stored draft is dropped too.
+                    clearDraft(roomId);
 
                     // Fields are filled exactly as in sendMessage, and the same
                     // service-or-saveMessage choice follows.
